A BannerView with bit_banner_enabled set to true displays the alternative message view, but its text handling ignores that view. The banner_text attribute and both setBannerText overloads write to the hidden default view, and getBannerText reads from it, so a screen can set a message that the user never sees.

The attribute, the setters and getBannerText should all apply to the message view that is displayed. If banner_text is unset, the alternative view should keep the text from its own layout, and getBannerText should return that text. Banners without bit_banner_enabled must behave exactly as they do today.

The class has two message views but keeps a reference to only one of them. bannerViewMessage always points at the default view, and setupViews gives that view the banner_text string and the text color. When bit_banner_enabled is true, the default view becomes GONE and the view with id bitBannerViewMessage becomes VISIBLE with the same color. That second view is looked up in an expression, used once and then forgotten, so nothing later in the class can reach it.

Everything about text follows from that. Both setBannerText overloads write to bannerViewMessage, and getBannerText returns bannerViewMessage.text. In the alternative mode these calls succeed without any error, yet they work on a view that takes no space on screen. The existing comment even describes this as a limitation. A caller cannot detect it either, because the getter returns exactly what the setter stored.

Take a banner with bit_banner_enabled="true" and banner_text="Check your pantry", followed by setBannerText("Two items left"). Today both strings go to the hidden view, the alternative view keeps whatever its layout gives it, and getBannerText returns "Two items left" although the user never sees it. With the new lines, the alternative view first gets "Check your pantry" and then "Two items left", and getBannerText returns the string that is really displayed.

The fix I prefer is to hold one reference to the displayed message view, and to choose it before any text or color is applied. The field becomes messageView, and selectMessageView does the GONE and VISIBLE switch and returns the view that is in use. The text assignment, the color assignment, the setters and the getter then all share one target. The second color block with its own fallback to textColorPrimary is no longer needed, since the one remaining setTextColor call reaches whichever view was chosen.

One alternative is to write every text to both views. That keeps the old field, but the getter would still need to pick one of them, and the two views could still differ when banner_text is unset. Another is a Boolean field that each method checks. That repeats the choice in several places, and it has a subtler risk: the superclass probably calls setupViews from its constructor, in which case a property initializer in BannerView could run afterwards and overwrite the value. A lateinit property has no initializer, so messageView is safe in either order, just as bannerViewMessage is today.

The unset attribute needs care. The present code assigns the result of getStringTypedArray to the default view unconditionally, so a missing banner_text probably yields null and leaves that view with empty text. Doing the same to the alternative view would erase any text its layout defines, and existing banners may well depend on that text because nothing else sets it now. I therefore assign the string when the banner is in the default mode or when hasValue reports that banner_text is present. For a banner with bit_banner_enabled="true" and no banner_text, the view keeps its layout text, and getBannerText returns that text where it probably returns an empty string today.

The default mode must not change. With bit_banner_enabled false or absent, selectMessageView returns the view with id bannerViewMessage without changing any visibility, and the condition around the text assignment is always true, so a missing attribute is still handled as before. I look up bitBannerViewMessage only in the alternative mode and keep the !! on it, as the present code does. A layout variant without that view would then still work for ordinary banners and would still fail immediately for the others.

The public signatures stay the same. The meal details and recipe details activities both fetch a BannerView by id and work on it, and they need no change to compile. I still have to check whether any layout sets bit_banner_enabled together with banner_text, because such a banner will start to show the attribute's string in place of the layout's text. That is the requested result, but the wording on those screens deserves a look. The comment about setBannerText writing to the hidden view becomes false and has to go, and the class comment should say which view the text methods use.

Tests should inflate the banner in both modes. In the alternative mode, they should pin down that banner_text reaches bitBannerViewMessage, that each setBannerText overload changes that view, and that getBannerText returns its text. A separate case without banner_text should compare the alternative view's text with what the layout provides, since that is the easiest part to break later. In the default mode, one case with banner_text and one without should confirm that the default view still receives its text and that the alternative view is left alone. A color check in the alternative mode is also worthwhile, now that both modes share the same setTextColor call.

@@ -2,7 +2,8 @@
  * Custom banner view that configures itself from BannerView XML attributes: background color,
  * message text and color, an optional text button and an optional alternative message view. The
  * lateinit view fields are assigned only in setupViews. Until then, the click-listener setter, the
- * text setters and getBannerText throw an uninitialized property error.
+ * text setters and getBannerText throw an uninitialized property error. Afterwards the text setters
+ * and getBannerText work on whichever message view is displayed.
  */
 package com.belvarex.food.widget
 
@@ -23,7 +24,9 @@
     defStyleAttr: Int = 0
     ) : StyleableConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var bannerViewMessage: TextView
+    // The displayed message view: the alternative one if bit_banner_enabled is true, otherwise the
+    // default one.
+    private lateinit var messageView: TextView
 
     private lateinit var textButton: TextView
 
@@ -34,16 +37,20 @@
         get() = R.styleable.BannerView
 
     override fun TypedArray.setupViews() {
-        bannerViewMessage = findViewById(R.id.bannerViewMessage)
+        val isBitBanner = getBoolean(R.styleable.BannerView_bit_banner_enabled, false)
+        messageView = selectMessageView(isBitBanner)
         // Required attribute: getColorOrThrow throws if banner_background_color is missing from
         // the XML.
         setBackgroundColor(getColorOrThrow(R.styleable.BannerView_banner_background_color))
-        bannerViewMessage.text = `$InternalALPlugin`.getStringTypedArray(
-            this,
-            R.styleable.BannerView_banner_text
-        )
+        // The alternative view keeps the text from its layout when banner_text is unset.
+        if (!isBitBanner || hasValue(R.styleable.BannerView_banner_text)) {
+            messageView.text = `$InternalALPlugin`.getStringTypedArray(
+                this,
+                R.styleable.BannerView_banner_text
+            )
+        }
         // Falls back to textColorPrimary when banner_text_color is unset.
-        bannerViewMessage.setTextColor(
+        messageView.setTextColor(
             getColor(
                 R.styleable.BannerView_banner_text_color,
                 ContextCompat.getColor(context, R.color.textColorPrimary)
@@ -53,20 +60,17 @@
         textButton = findViewById(R.id.bannerViewButton)
         // The button is GONE, taking no space, unless button_enabled is true.
         textButton.visibility = if (getBoolean(R.styleable.BannerView_button_enabled, false)) View.VISIBLE else View.GONE
+    }
 
-        // Swaps in the alternative message view with the same text color. Its text is not set
-        // here, and setBannerText still writes only to the now hidden default view.
-        if (getBoolean(R.styleable.BannerView_bit_banner_enabled, false)) {
-            bannerViewMessage.visibility = View.GONE
-            (findViewById<TextView>(R.id.bitBannerViewMessage)!!).apply {
-                visibility = View.VISIBLE
-                setTextColor(
-                    this@setupViews.getColor(
-                        R.styleable.BannerView_banner_text_color,
-                        ContextCompat.getColor(this@BannerView.context, R.color.textColorPrimary)
-                    )
-                )
-            }
+    // Returns the message view to use. For a bit banner, the default view is hidden and the
+    // alternative one is shown in its place; otherwise no visibility is changed.
+    private fun selectMessageView(isBitBanner: Boolean): TextView {
+        val defaultView: TextView = findViewById(R.id.bannerViewMessage)
+        if (!isBitBanner) return defaultView
+
+        defaultView.visibility = View.GONE
+        return findViewById<TextView>(R.id.bitBannerViewMessage)!!.apply {
+            visibility = View.VISIBLE
         }
     }
 
@@ -75,14 +79,14 @@
     }
 
     fun setBannerText(stringId: Int) {
-        `$InternalALPlugin`.setText(bannerViewMessage, stringId)
+        `$InternalALPlugin`.setText(messageView, stringId)
     }
 
     fun setBannerText(value: CharSequence) {
-        bannerViewMessage.text = value
+        messageView.text = value
     }
 
     fun getBannerText(): CharSequence {
-        return bannerViewMessage.text
+        return messageView.text
     }
 }
